The review sheet tests can pass without proving what they claim. The count of Play review flows carries over from one test to the next, so the check that sending a review starts a flow can be satisfied by an earlier test. Nothing ties the review info handed back to a flow that really ran, only one rating is checked on its way back to the opener, and a refused review is judged by its toast alone. Each test should judge only its own review flows, and these gaps should be covered without weakening any existing check.

The weakness starts in `PlayReview`, the shadow of `ReviewManagerFactory`. Its `launched` counter lives in a companion object, and its own comment says that it is shared by every test in the class and not reset between them. The overridden `launchReviewFlow` only increments it and drops the `ReviewInfo` it receives. So the tests know how many flows have started since the class was loaded, but not which test started them or what they were launched with.

That matters most in `aReviewIsSentAndHandedBackWithPlaysReview`, which relies on `assertTrue(PlayReview.launched > 0)`. Suppose the order detail test runs first and leaves `launched` at 3. If the sheet then stops starting a flow, the counter is still 3 after this test's submit, and the assertion passes. If the same test runs first, the counter is 0 and the assertion fails. A check whose verdict depends on the order of the methods is not doing its job.

The direct answer is to empty the record before each test. I do that in a `@Before` method, because `@BeforeClass` runs once and would leave the leak between methods in place. In the example above, the record holds 0 entries when the review test begins, so a sheet that starts no flow gives `launched` = 0 and the assertion fails whichever test came before. I could instead take a `before` value in this test, as the order detail test does, but then every future test would have to remember to do the same.

While I am at it, a bare number is too little to record. I keep a list of the `ReviewInfo` objects passed to `launchReviewFlow`, oldest first, and let `launched` report the size of that list. The name `launched` stays readable and still means the number of flows, now counted from the start of the current test. An entry is still recorded as soon as `super` returns its `Task`, without waiting for that `Task` to complete, so the timing of the count does not move.

With the infos available, the first test can say something real about `RATING_INFO_OBJECT`. Today it only requires the parcelable to be non-null, so any `ReviewInfo` would do, including one never used for a flow. I keep that check and also require the info handed back to equal one of those launched during the test. I compare with `==` rather than by reference, because the contract is about handing on the same review info and not about whether the object was copied on its way through a `Bundle`. This assumes that the sheet probably passes on the info it launched with, which is what the class comment about Play's review info suggests.

The order detail test has a subtler gap. It maps 3 and 5 stars to the number of flows each pass starts, and then asserts `flows[0] + 1 == flows[1]`. The expected counts are, as its comment says, for example 1 and then 2. But 0 and then 1 satisfies the same equation. If the sheet lost its own flow and only the order detail kept handing the 5-star result on, the test would stay green, although the comment above the loop says that the sheet starts Play's flow itself both times.

So each pass now returns the infos launched during it, taken as everything after the `before` position. For counts of 1 and 2, the 3-star list has one entry, the 5-star list has two, and both the non-empty check and the difference check hold. For counts of 0 and 1, the difference check still holds, but the 3-star list is empty and the test fails. I keep the relative comparison instead of demanding exactly 1 and 2, because the existing comment treats those figures as an example.

The `before` value stays even with the reset. The `@Before` method separates tests, while this test runs two passes within one method and still has to tell them apart. `drop` returns a separate list, so the result of the 3-star pass does not grow when the 5-star pass adds its own flows.

The same data lets me check what the extra 5-star flow is for. The comment says that the order detail hands the result on to Play again, so the last info in the 5-star pass should equal an info launched earlier in that pass. Since the 3-star list must be non-empty and the 5-star list is one longer, the 5-star list has at least two entries, and looking before its last entry is always meaningful. Whether the order detail takes the info from the result `Bundle` is an inference from the keys in use, but it is the behaviour that the comment describes.

Only a rating of 4 is currently followed all the way to `RATING_STAR`. A conversion that went wrong for another value, or a constant 4 in the result, would slip through. I want a case that sends 1 to 5 in turn and, for each one, checks the request's `totalStars`, the order's `stars` and the float in the result. For 2 stars, these must be 2, 2 and 2f. With a constant 4f in the result, the 4-star check passes as it does today, but the new case fails at its first value, 1. Sending several reviews for one order is already accepted, because the order detail test does it with 3 and then 5.

Each round of that case needs its own listener and its own results, so that a result from the previous rating cannot stand in for a missing one. Setting a listener again for the same key on the same `FragmentManager` replaces the earlier one, so this is safe to repeat. Each rating also carries its own comment text, such as "Rated 2", which shows that the request being read belongs to this round and is not left over from the last one.

The refusal test checks the toast and nothing else about the outcome. A sheet that showed "Only delivered orders can be reviewed" and still posted `RATE_REVIEW` would pass, and the opener would then treat the refused review as sent. I listen for results there too and require none. I also compare the order's `stars` with the value read before submitting, rather than with `null`, because I would otherwise have to assume how an unrated order is represented.

I deliberately do not assert that a refusal starts no Play flow. The order detail test's comment says when the sheet starts its flow for accepted reviews, but I see no statement of what should happen after a refusal. That point needs checking in the sheet itself before a test pins it down, and guessing here would turn an assumption into a requirement.

Three tests now listen for `RATE_REVIEW`, so the setup moves into one helper that takes the `FragmentActivity` and returns a growing list of bundles. It keeps the host's child `FragmentManager` and the host as lifecycle owner, along with the explanation of why both are needed. A list also improves on the single nullable variable, in which a second result silently overwrote the first: `single()` fails on either no result or two. The description at the head of the file has to follow as well, since it still says that the counter is never reset.

@@ -1,10 +1,10 @@
 /*
  * Checks the rate-and-review sheet with Play Core's review manager replaced through a Robolectric
- * shadow of ReviewManagerFactory, whose launched counter records each review flow started. One
+ * shadow of ReviewManagerFactory, which keeps the ReviewInfo of each review flow started. One
  * test submits a review and reads the RATE_REVIEW result through a listener on the navigation
- * host. One checks the server's refusal for an undelivered order. One compares how many flows 3
- * and 5 stars start from the order detail. launched is static and never reset, so tests either
- * read it relative to an earlier value or only check that it is above zero.
+ * host. One sends every rating from 1 to 5 and expects each back as given. One checks the
+ * server's refusal for an undelivered order. One compares the flows 3 and 5 stars start from the
+ * order detail. The record of flows is static, so it is emptied before each test.
  */
 package ae.torvevik.dawak.ui.home.home_fragment.review
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +49,20 @@
     class PlayReview {
         companion object {
             /**
-             * This counter is shared by every test in the class and is not reset between them.
+             * The review info of every flow launched, oldest first. The list is shared by every
+             * test in the class, so it is emptied before each of them.
              */
-            var launched = 0
+            val flows = mutableListOf<ReviewInfo>()
+
+            /** How many flows the current test has launched so far. */
+            val launched: Int get() = flows.size
 
             @JvmStatic
             @Implementation
             fun create(context: Context): ReviewManager = object : FakeReviewManager(context) {
-                // The count goes up as soon as super returns the Task, without waiting for the
+                // The flow is recorded as soon as super returns the Task, without waiting for the
                 // Task to complete.
-                override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> = super.launchReviewFlow(activity, info).also { launched++ }
+                override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> = super.launchReviewFlow(activity, info).also { flows += info }
             }
         }
     }
@@ -66,12 +71,7 @@
     fun aReviewIsSentAndHandedBackWithPlaysReview() {
         val number = Orders.place(backend, "PREPARING", "OUT_FOR_DELIVERY", "DELIVERED")
         val app = Session.home(backend)
-        var result: Bundle? = null
-        // The listener must be on the same FragmentManager the sheet posts RATE_REVIEW to, here
-        // the host's child manager. With host as lifecycle owner, the result is delivered while
-        // host is started.
-        val host = (app.launcher.activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment!!
-        host.childFragmentManager.setFragmentResultListener("RATE_REVIEW", host) { _, bundle -> result = bundle }
+        val results = reviewsHandedBack(app.launcher.activity as FragmentActivity)
         app.open(R.id.reviewSheet, bundleOf("PRESCRIPTION_ID" to "5001", "INDEX" to 0))
         // stars:4 sets the rating. The backend records 4 on the order, and the result carries it
         // as a float.
@@ -81,19 +81,44 @@
         assertEquals("Quick delivery, thank you", review["feedback"].asString)
         assertEquals(4, review["totalStars"].asInt)
         assertEquals(4, backend.order(number)["stars"])
-        // RATING_STAR is read as a Float, hence 4f, and the parcelled ReviewInfo must be present
-        // as well.
-        assertEquals(4f, result!!.getFloat("RATING_STAR"))
-        assertNotNull(result!!.getParcelable<ReviewInfo>("RATING_INFO_OBJECT"))
+        // RATING_STAR is read as a Float, hence 4f.
+        val result = results.single()
+        assertEquals(4f, result.getFloat("RATING_STAR"))
+        // The ReviewInfo must be present as well, and be one that a flow of this test was
+        // launched with.
+        val info = result.getParcelable<ReviewInfo>("RATING_INFO_OBJECT")
+        assertNotNull(info)
         assertTrue(PlayReview.launched > 0)
+        assertTrue(PlayReview.flows.any { it == info })
         assertEquals(listOf("Fragment: HomeFragment"), app.launcher.shown())
+    }
+
+    @Test
+    fun everyRatingIsStoredAndHandedBackAsGiven() {
+        val number = Orders.place(backend, "PREPARING", "OUT_FOR_DELIVERY", "DELIVERED")
+        val app = Session.home(backend)
+        for (stars in 1..5) {
+            // Each rating gets its own list, so the result of the one before cannot stand in for
+            // a missing one.
+            val results = reviewsHandedBack(app.launcher.activity as FragmentActivity)
+            app.open(R.id.reviewSheet, bundleOf("PRESCRIPTION_ID" to "5001", "INDEX" to 0))
+            app.run("stars:$stars;type:commentInput=Rated $stars;tap:submitButton")
+
+            val review = backend.lastRequest("rate-review/add-review").json()
+            assertEquals("Rated $stars", review["feedback"].asString)
+            assertEquals(stars, review["totalStars"].asInt)
+            assertEquals(stars, backend.order(number)["stars"])
+            assertEquals(stars.toFloat(), results.single().getFloat("RATING_STAR"))
+        }
     }
 
     @Test
     fun theSheetToastsTheServersRefusalAndNotTheComment() {
         // The order stops at PREPARING, so it is not delivered and the server refuses the review.
-        Orders.place(backend, "PREPARING")
+        val number = Orders.place(backend, "PREPARING")
         val app = Session.home(backend)
+        val starsBefore = backend.order(number)["stars"]
+        val results = reviewsHandedBack(app.launcher.activity as FragmentActivity)
         app.open(R.id.reviewSheet, bundleOf("PRESCRIPTION_ID" to "5001", "INDEX" to 0))
         app.run("type:commentInput=Quick delivery")
         // Typing alone must not toast; the only toast expected is the server's message after
@@ -101,6 +126,9 @@
         assertNull(app.launcher.lastToast())
         app.run("tap:submitButton")
         assertEquals("Only delivered orders can be reviewed", app.launcher.lastToast())
+        // A refused review leaves the order's rating alone and hands nothing back to the opener.
+        assertEquals(starsBefore, backend.order(number)["stars"])
+        assertEquals(emptyList<Bundle>(), results)
     }
 
     @Test
@@ -113,17 +141,37 @@
         app.tapRow(number)
         // The same review sent at 3 and at 5 stars: the sheet starts Play's flow itself both times;
         // only the 5-star result is handed on to it again by the order detail (RATE_REVIEW).
-        val flows = listOf(3, 5).map { stars ->
+        val (three, five) = listOf(3, 5).map { stars ->
             val before = PlayReview.launched
             app.run("tap:Rate and review;stars:$stars;tap:submitButton")
             assertEquals(listOf("Fragment: MitaBexFragment"), app.launcher.shown())
-            PlayReview.launched - before
+            PlayReview.flows.drop(before)
         }
+        // The sheet's own flow must be there at 3 stars: 0 and then 1 would also differ by one.
+        assertTrue(three.isNotEmpty())
         // The 5-star pass starts exactly one more flow than the 3-star pass, for example 1 and
         // then 2.
-        assertEquals(flows[0] + 1, flows[1])
+        assertEquals(three.size + 1, five.size)
+        // The extra flow is for the review handed on, so its ReviewInfo was launched before.
+        assertTrue(five.last() in five.dropLast(1))
         // The later 5-star review replaces the 3-star one on the order.
         assertEquals(5, backend.order(number)["stars"])
+    }
+
+    @Before
+    fun forgetReviewFlows() {
+        PlayReview.flows.clear()
+    }
+
+    /** The RATE_REVIEW results posted from now on; the returned list grows as they arrive. */
+    private fun reviewsHandedBack(activity: FragmentActivity): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        // The listener must be on the same FragmentManager the sheet posts RATE_REVIEW to, here
+        // the host's child manager. With host as lifecycle owner, a result is delivered while
+        // host is started.
+        val host = activity.supportFragmentManager.primaryNavigationFragment!!
+        host.childFragmentManager.setFragmentResultListener("RATE_REVIEW", host) { _, bundle -> results += bundle }
+        return results
     }
 
     companion object {
